The medium prayer widget describes its six rows (time view, title view, title text) four separate times: once when the titles are set, once when every row is reset to white, once in a seven-branch switch that turns the next time green, and once when the times are written. The case for "all times passed" repeats the first case. Any reorder or rename of a row means keeping four lists in step by hand. Rework the per-row handling so the six rows are described once and drive all four steps. The widget must look and behave exactly as it does today.

Each build of the medium widget handles the same six rows again and again. buildUpdate sets title1 to title6 from six string resources in six separate calls. clearViewsBg sets twelve views to "#FFFFFF" in twelve calls. updateViews then runs a switch on GetVakit's result whose cases 0 to 5 each colour one time view and one title view "#76FF02". After that it writes six times with six nearly identical substring expressions. The pairing of imsakMedium with title1, gunesMedium with title2 and so on is written out four times, and nothing ties those copies together.

The switch is where this costs the most. Seven of its eight branches do the same two calls with different ids. Case -1 contains its own copy of case 0's colouring, next to the switch of day to the next stored day. Reading it, I have to check every pair to be sure no branch colours, say, ikindiMedium together with title5. A future change to the row order, such as a layout that leaves out one time, has to be made in every copy, and a missed copy gives a widget that highlights the wrong title without any error.

The code has only one real fact to hold: row i is time view i, title view i and title string i, and i is both the index into Day.getTimes() and the value GetVakit returns. So I want three parallel arrays, TIME_VIEW_IDS, TITLE_VIEW_IDS and TITLE_STRING_IDS, declared once at the top of UpdateService. I also want the two colour strings as named constants, so "#76FF02" and "#FFFFFF" each appear in one place. The four steps then become loops or a single indexed call over those arrays.

I thought about a small row class holding the three ids, but that brings in a type for what is only a table of ints, and it reads no better than three aligned arrays with a comment saying the positions must match. I also thought about keeping the switch and only pulling each branch into a helper. That still leaves seven branches that map an int to the same int. The point of the rework is that the position is the lookup, so the switch goes away completely.

For the colours I keep the strings and still call Color.parseColor at each use, as the file does now. Turning them into parsed int constants would run Color.parseColor while UpdateService's class is being set up. I would rather not move platform calls into static initialisation just to tidy up, because the widget test probably loads these classes, and class setup is a worse place to fail than a method call.

The highlight step becomes a private static method that takes the RemoteViews and a position. If the position is 0 to 5 it colours that time view and that title view green, and otherwise it does nothing. The range check is not decoration. GetVakit loops over the whole times list, so a list with a seventh entry could return 6, and today that falls into the switch's default branch and colours nothing. The new method has to do the same, and checking against TIME_VIEW_IDS.length does, without indexing past the arrays.

The -1 case keeps its order exactly. First, when index + 1 is within the list, day is replaced by the next stored day. Only then is the position set to 0 and passed to the highlight method. The text writing comes later in the method and reads day, so it still shows tomorrow's times after today's last time has passed, or today's times when there is no next day. In both cases the first row is green, as now.

Writing the times becomes a loop over TIME_VIEW_IDS. Each entry goes through a small private static helper that drops the last three characters, the same substring(0, length() - 3) as before. The loop runs over six positions in the same order, so a times list with fewer than six entries still fails at the same get call, and an entry shorter than three characters still throws from substring. I am not changing either failure here. The comment above that block already states both requirements, and I keep it accurate by saying the loop covers the six rows in order.

clearViewsBg keeps its public static signature, because other code in the program might call it. Its body becomes one loop that sets the time view and then the title view of each row to the normal colour. The order of setTextColor calls, imsakMedium, title1, gunesMedium, title2 and onward, matches today's order. RemoteViews replays its actions in order, so the final colours are the same either way. The title loop in buildUpdate calls getString with the same six resources in the same order as the six lines it replaces.

Two examples to check equivalence. Take times 05:10:00, 06:40:00, 13:05:00, 16:30:00, 19:20:00 and 20:45:00, with the clock at 10:00. GetVakit returns 2. Today that reaches case 2 and colours ogleMedium and title3. With the table, position 2 indexes ogleMedium in TIME_VIEW_IDS and title3 in TITLE_VIEW_IDS, so the same two views turn green. The texts are 05:10, 06:40, 13:05, 16:30, 19:20 and 20:45 both ways. Now the same day at 21:00: GetVakit returns -1. Today case -1 switches to the next day when one is stored and colours imsakMedium and title1. The new code switches day under the same condition, sets the position to 0 and colours the same pair.

The comments need care so none become false. The example comment above the highlight ("give 2, so the third time and its title turn green") still holds, because position 2 is the third row. The two comments inside case -1 move with the code unchanged. I extend GetVakit's Javadoc to say its result also indexes the view tables, because that now depends on the tables keeping Day.getTimes() order. The new constants get a comment saying the three arrays have to stay aligned.

Nothing outside the class changes. onUpdate still starts UpdateService, so WidgetUpdaterService's onUpdate calls with new int[]{0} behave as before. R.layout.widget_prayer_medium and the provider class name stay as they are, so the test that places the widget is unaffected. No stored data, preference or alarm is involved.

A test should check that each position from 0 to 5, passed through the highlight path, colours exactly TIME_VIEW_IDS[i] and TITLE_VIEW_IDS[i] and nothing else. It should check that positions 6 and -2 leave every view white after clearViewsBg. It should also check, with a fixed clock after the last time and two stored days, that the rendered times come from the second day with the first row green.

@@ -96,6 +96,50 @@
      * one database read and one view update.
      */
     public static class UpdateService extends Service {
+
+        /**
+         * The six daily times in display order. Position i in each of the three arrays describes
+         * the same row: its time view, its title view and its title text. GetVakit's result and
+         * the index into Day.getTimes() are used as this position directly, so all three arrays
+         * must stay aligned with each other and with the order of the stored times.
+         */
+        private static final int[] TIME_VIEW_IDS = {
+                R.id.imsakMedium,
+                R.id.gunesMedium,
+                R.id.ogleMedium,
+                R.id.ikindiMedium,
+                R.id.aksamMedium,
+                R.id.yatsiMedium
+        };
+
+        private static final int[] TITLE_VIEW_IDS = {
+                R.id.title1,
+                R.id.title2,
+                R.id.title3,
+                R.id.title4,
+                R.id.title5,
+                R.id.title6
+        };
+
+        private static final int[] TITLE_STRING_IDS = {
+                R.string.fasting,
+                R.string.sun,
+                R.string.midday,
+                R.string.midafternoon,
+                R.string.night,
+                R.string.isha
+        };
+
+        /**
+         * Text colour of the next time still to come and its title.
+         */
+        private static final String HIGHLIGHT_COLOR = "#76FF02";
+
+        /**
+         * Text colour of every other time and title.
+         */
+        private static final String NORMAL_COLOR = "#FFFFFF";
+
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
@@ -132,12 +176,9 @@
         public RemoteViews buildUpdate(Context context) {
             RemoteViews rmViews = new RemoteViews(context.getPackageName(), R.layout.widget_prayer_medium);
 
-            rmViews.setTextViewText(R.id.title1, getString(R.string.fasting));
-            rmViews.setTextViewText(R.id.title2, getString(R.string.sun));
-            rmViews.setTextViewText(R.id.title3, getString(R.string.midday));
-            rmViews.setTextViewText(R.id.title4, getString(R.string.midafternoon));
-            rmViews.setTextViewText(R.id.title5, getString(R.string.night));
-            rmViews.setTextViewText(R.id.title6, getString(R.string.isha));
+            for (int i = 0; i < TITLE_VIEW_IDS.length; i++) {
+                rmViews.setTextViewText(TITLE_VIEW_IDS[i], getString(TITLE_STRING_IDS[i]));
+            }
 
             dbHelper = new DBHelper(context);
             screens = dbHelper.getScreens();
@@ -231,61 +272,25 @@
             clearViewsBg(rmViews);
             // Example: times 05:10:00, 06:40:00, 13:05:00, 16:30:00, 19:20:00, 20:45:00 at 10:00
             // give 2, so the third time and its title turn green.
-            switch (GetVakit(day.getTimes())) {
-                case 0:
-                    rmViews.setTextColor(R.id.imsakMedium, Color.parseColor("#76FF02"));
-                    rmViews.setTextColor(R.id.title1, Color.parseColor("#76FF02"));
-                    break;
-
-                case 1:
-                    rmViews.setTextColor(R.id.gunesMedium, Color.parseColor("#76FF02"));
-                    rmViews.setTextColor(R.id.title2, Color.parseColor("#76FF02"));
-                    break;
-
-                case 2:
-                    rmViews.setTextColor(R.id.ogleMedium, Color.parseColor("#76FF02"));
-                    rmViews.setTextColor(R.id.title3, Color.parseColor("#76FF02"));
-                    break;
-
-                case 3:
-                    rmViews.setTextColor(R.id.ikindiMedium, Color.parseColor("#76FF02"));
-                    rmViews.setTextColor(R.id.title4, Color.parseColor("#76FF02"));
-                    break;
-
-                case 4:
-                    rmViews.setTextColor(R.id.aksamMedium, Color.parseColor("#76FF02"));
-                    rmViews.setTextColor(R.id.title5, Color.parseColor("#76FF02"));
-                    break;
-
-                case 5:
-                    rmViews.setTextColor(R.id.yatsiMedium, Color.parseColor("#76FF02"));
-                    rmViews.setTextColor(R.id.title6, Color.parseColor("#76FF02"));
-                    break;
-
-                case -1:
-                    // All of today's times have passed; show the next day, when it is stored
-                    if (index + 1 < screen.getListDays().size()) day = screen.getListDays().get(index + 1);
-                    // After switching to the next day, its first time is the next one to come; if
-                    // no next day is stored, today's times stay and the first is still marked.
-                    rmViews.setTextColor(R.id.imsakMedium, Color.parseColor("#76FF02"));
-                    rmViews.setTextColor(R.id.title1, Color.parseColor("#76FF02"));
-                    break;
-                default:
-                    break;
-            }
+            int next = GetVakit(day.getTimes());
+            if (next == -1) {
+                // All of today's times have passed; show the next day, when it is stored
+                if (index + 1 < screen.getListDays().size()) day = screen.getListDays().get(index + 1);
+                // After switching to the next day, its first time is the next one to come; if
+                // no next day is stored, today's times stay and the first is still marked.
+                next = 0;
+            }
+            highlightTime(rmViews, next);
 
             if (screen != null) {
                 rmViews.setTextViewText(R.id.location_county_medium, screen.getCountyInfo().getCountyName());
 
                 // Dropping the last three characters removes the seconds, e.g. 13:05:00 becomes
-                // 13:05; each entry needs at least three characters and the list at least six
-                // entries.
-                rmViews.setTextViewText(R.id.imsakMedium, day.getTimes().get(0).substring(0, day.getTimes().get(0).length() - 3));
-                rmViews.setTextViewText(R.id.gunesMedium, day.getTimes().get(1).substring(0, day.getTimes().get(1).length() - 3));
-                rmViews.setTextViewText(R.id.ogleMedium, day.getTimes().get(2).substring(0, day.getTimes().get(2).length() - 3));
-                rmViews.setTextViewText(R.id.ikindiMedium, day.getTimes().get(3).substring(0, day.getTimes().get(3).length() - 3));
-                rmViews.setTextViewText(R.id.aksamMedium, day.getTimes().get(4).substring(0, day.getTimes().get(4).length() - 3));
-                rmViews.setTextViewText(R.id.yatsiMedium, day.getTimes().get(5).substring(0, day.getTimes().get(5).length() - 3));
+                // 13:05; the six rows are written in order, so each entry needs at least three
+                // characters and the list at least six entries.
+                for (int i = 0; i < TIME_VIEW_IDS.length; i++) {
+                    rmViews.setTextViewText(TIME_VIEW_IDS[i], trimSeconds(day.getTimes().get(i)));
+                }
             }
             // Tapping the times area opens the splash activity, as the error layout does.
             rmViews.setOnClickPendingIntent(R.id.mainShow, splash);
@@ -296,25 +301,36 @@
          * Resets all six times and six titles to white, twelve views in all.
          */
         public static void clearViewsBg(RemoteViews rmViews) {
-            rmViews.setTextColor(R.id.imsakMedium, Color.parseColor("#FFFFFF"));
-            rmViews.setTextColor(R.id.title1, Color.parseColor("#FFFFFF"));
-            rmViews.setTextColor(R.id.gunesMedium, Color.parseColor("#FFFFFF"));
-            rmViews.setTextColor(R.id.title2, Color.parseColor("#FFFFFF"));
-            rmViews.setTextColor(R.id.ogleMedium, Color.parseColor("#FFFFFF"));
-            rmViews.setTextColor(R.id.title3, Color.parseColor("#FFFFFF"));
-            rmViews.setTextColor(R.id.ikindiMedium, Color.parseColor("#FFFFFF"));
-            rmViews.setTextColor(R.id.title4, Color.parseColor("#FFFFFF"));
-            rmViews.setTextColor(R.id.aksamMedium, Color.parseColor("#FFFFFF"));
-            rmViews.setTextColor(R.id.title5, Color.parseColor("#FFFFFF"));
-            rmViews.setTextColor(R.id.yatsiMedium, Color.parseColor("#FFFFFF"));
-            rmViews.setTextColor(R.id.title6, Color.parseColor("#FFFFFF"));
-
+            for (int i = 0; i < TIME_VIEW_IDS.length; i++) {
+                rmViews.setTextColor(TIME_VIEW_IDS[i], Color.parseColor(NORMAL_COLOR));
+                rmViews.setTextColor(TITLE_VIEW_IDS[i], Color.parseColor(NORMAL_COLOR));
+            }
+        }
+
+        /**
+         * Colours the time and title of the given row green. A position outside the six rows, as
+         * GetVakit gives for a seventh or later time, leaves every row as it is.
+         */
+        private static void highlightTime(RemoteViews rmViews, int position) {
+            if (position < 0 || position >= TIME_VIEW_IDS.length) {
+                return;
+            }
+            rmViews.setTextColor(TIME_VIEW_IDS[position], Color.parseColor(HIGHLIGHT_COLOR));
+            rmViews.setTextColor(TITLE_VIEW_IDS[position], Color.parseColor(HIGHLIGHT_COLOR));
+        }
+
+        /**
+         * Drops the seconds from a time of the form HH:mm:ss, e.g. 13:05:00 becomes 13:05.
+         */
+        private static String trimSeconds(String time) {
+            return time.substring(0, time.length() - 3);
         }
 
 
         /**
          * Returns the index of the first time later than now, or -1 when all of today's times have
-         * passed; the list must be in time order for this to find the next one.
+         * passed; the list must be in time order for this to find the next one. The index is also
+         * the row position in TIME_VIEW_IDS and TITLE_VIEW_IDS.
          */
         protected static int GetVakit(ArrayList<String> time) {
             int vakit = -1;
